Install attribution is all or nothing today. If either receiver that gets the install broadcast first throws, our own referrer handling never runs. If one attribution value fails to save, every later value is dropped. A single stray percent sign in the referrer, as in a campaign called "save50%", loses the whole referrer. The broadcast is probably our only chance to learn where an install came from, so one fault should cost only what it touches. Well-formed referrers must give exactly the values they give now, and the receiver must still never crash the app.

The receiver does three jobs in a row under one outer try: it hands the intent to m and to the analytics library's receiver, decodes and parses the "referrer" extra, and copies the parameters into prefs and analytics. The outer catch takes any Throwable and does nothing with it. That keeps the app alive, but it also makes every step depend on all the steps before it, although most of them have nothing to do with each other.

The forwarding shows this most clearly, and the existing comment says as much: if either receiver throws, parsing is skipped. Take an extra of "utm_source=ads&cid=7" on a broadcast where m throws. At present the second receiver is never called, no source is stored, and analytics gets neither value. Once each call stands on its own, the second receiver still runs, "ads" goes to prefs and analytics as the source, and "7" goes to analytics as the client id. The order stays the same, with both receivers ahead of the parsing.

The writes have the same weakness on a smaller scale. Each source or campaign is written first to prefs and then to analytics, and an exception from either call leaves the whole method. If analytics.setParam throws for the source, the campaign, support value, client id, medium and referrer are all lost, including the ones that also needed a prefs write. I want each write to stand alone, so that a failing analytics call cannot cost us a stored campaign, and a failing prefs call cannot keep a value from analytics.

The third case is the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. The inner catch only handles UnsupportedEncodingException, so this one travels on to the outer catch and the entire referrer is gone. With the extra "utm_source%3Dads%26utm_campaign%3Dsave50%", nothing is recorded at present, even though the source in it is perfectly readable. Links like this are easy to produce by hand, since a campaign name with a percent sign only has to miss one round of encoding.

For that case the obvious fallback is to catch the exception and parse the raw string instead. It does not help here: in the example the separators are themselves encoded as %3D and %26, so the raw text has no "=" or "&" to split on. Escaping just the stray percent sign as %25 before decoding is better. The example then decodes to "utm_source=ads&utm_campaign=save50%", which should parse to the source "ads" and the campaign "save50%". Everything that was validly escaped is still decoded.

The check for a stray sign has to be exact, because well-formed input must not change. A percent sign counts as stray only when the next two characters are not both hex digits, in either case. So "%3D" and "%3d" are left alone, while a trailing "%", "%z1" and "%2" at the end of the string are all escaped. In "100%%20off" the first sign is followed by "%2" and is treated as literal, the second begins a real escape, and the result is "100% off". A string with no stray sign reaches URLDecoder unchanged. Plus signs still become spaces, as that decoder does them now.

There is one thing to check in UrlParamParser. If it decodes values a second time, a literal "%" in its input could upset it. That input is not new, though: a correctly escaped "save50%25" already reaches the parser as "save50%" today. So the malformed link ends up giving the parser the same text as the well-formed one, and I see no reason to treat it differently here.

For the isolation I prefer one small private function that runs a block and swallows whatever it throws, over a try and catch around every call. There are ten writes and two forwards, and spelling each one out would bury the mapping. It catches Throwable, because that is what the outer catch does, and anything narrower would let some failures through to skip the later steps again. Making it inline keeps it as cheap as a handwritten try.

The shared param variable is awkward to use inside those blocks. It is reassigned for each parameter, so the compiler will not reliably treat it as non-null when a lambda captures it, and the present code already leans on "!!" in several places. Giving each value its own name through let removes both problems. It also lets the fallbacks read as one expression: utm_medium, else utm_term, and referrer, else utm_content. A value is still written only when it is present, and support and client id still go only to analytics.

Some failures should still end the handling. If the application object is not App, there are no prefs and no analytics to write to, so the cast can keep landing in the outer catch. The same goes for the parser throwing, since there are then no parameters at all. Fetching prefs and analytics also stays outside the isolation, so a failure there still stops the method.

Tests should pin down both the losses and the things that must not move. I would check that a throwing first receiver leaves the second one called and the source stored, and that an analytics call failing on the source still leaves the campaign in prefs. The "save50%" referrer should yield both of its values, and "utm_source%3Dads%26cid%3D7" should give the same result as today. A referrer with only utm_term=shoes should still store "shoes" as the medium, and onReceive should return normally in every one of these cases.

@@ -3,6 +3,8 @@
  * URL-decodes the "referrer" extra and parses it into parameters. Selected UTM values are copied
  * into the app's attribution preferences and its analytics parameters. Each value is written only
  * when it is present, and medium and referrer fall back to utm_term and utm_content.
+ * The forwarded receivers and the single writes are isolated from each other, so a failure in one
+ * of them does not stop the rest. A stray "%" in the referrer is taken literally.
  */
 package io.solvevia.android.broadcastreceiver
 
@@ -27,11 +29,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
 
-            // Both forwarded receivers run before any parsing. If either one throws, parsing is
-            // skipped and the outer catch swallows the error.
-            m().onReceive(context, intent)
+            // Both forwarded receivers run before any parsing. Each runs on its own, so one that
+            // throws stops neither the other nor the parsing below.
+            attempt { m().onReceive(context, intent) }
 
-            com.google.android.gms.analytics.a().onReceive(context, intent)
+            attempt { com.google.android.gms.analytics.a().onReceive(context, intent) }
 
             try {
                 val extras = intent.getStringExtra("referrer")
@@ -43,53 +45,46 @@
                     val analytics = (context.applicationContext as App).getAnalytics()
 
                     // The extra is decoded once here, so "utm_source%3Dads%26cid%3D7" becomes
-                    // "utm_source=ads&cid=7" before it is parsed.
-                    val parsedParams = UrlParamParser.parse(URLDecoder.decode(extras, "UTF-8"))
+                    // "utm_source=ads&cid=7" before it is parsed. A "%" that starts no valid
+                    // escape is kept, so it cannot cost us the other parameters.
+                    val parsedParams = UrlParamParser.parse(decodeReferrer(extras))
 
                     // Source
-                    var param = parsedParams["utm_source"]
-                    if (param != null) {
-                        prefs.setSource(param)
-                        analytics.setParam(Analytics.EventParam.SOURCE, param!!)
+                    parsedParams["utm_source"]?.let { source ->
+                        attempt { prefs.setSource(source) }
+                        attempt { analytics.setParam(Analytics.EventParam.SOURCE, source) }
                     }
 
                     // Campaign
-                    param = parsedParams["utm_campaign"]
-                    if (param != null) {
-                        prefs.setCampaign(param)
-                        analytics.setParam(Analytics.EventParam.CAMPAIGN, param!!)
+                    parsedParams["utm_campaign"]?.let { campaign ->
+                        attempt { prefs.setCampaign(campaign) }
+                        attempt { analytics.setParam(Analytics.EventParam.CAMPAIGN, campaign) }
                     }
 
                     // Support
-                    param = parsedParams["utm_support"]
                     // Support and client id go only to analytics and are never stored in prefs.
-                    if (param != null) {
-                        analytics.setParam(Analytics.EventParam.SUPPORT, param!!)
+                    parsedParams["utm_support"]?.let { support ->
+                        attempt { analytics.setParam(Analytics.EventParam.SUPPORT, support) }
                     }
 
                     // Client Id
-                    param = parsedParams["cid"]
-                    if (param != null) {
-                        analytics.setParam(Analytics.EventParam.CID, param!!)
+                    parsedParams["cid"]?.let { clientId ->
+                        attempt { analytics.setParam(Analytics.EventParam.CID, clientId) }
                     }
 
                     // Medium | term
-                    param = parsedParams["utm_medium"]
                     // utm_term is read only when utm_medium is absent, so a referrer holding just
                     // utm_term=shoes stores the medium "shoes".
-                    param = param ?: parsedParams["utm_term"]
-                    if (param != null) {
-                        prefs.setMedium(param)
-                        analytics.setParam(Analytics.EventParam.MEDIUM, param)
+                    (parsedParams["utm_medium"] ?: parsedParams["utm_term"])?.let { medium ->
+                        attempt { prefs.setMedium(medium) }
+                        attempt { analytics.setParam(Analytics.EventParam.MEDIUM, medium) }
                     }
 
                     // Referrer | content
-                    param = parsedParams["referrer"]
                     // An explicit referrer parameter takes priority over utm_content.
-                    param = param ?: parsedParams["utm_content"]
-                    if (param != null) {
-                        prefs.setReferrer(param)
-                        analytics.setParam(Analytics.EventParam.REFERRER, param)
+                    (parsedParams["referrer"] ?: parsedParams["utm_content"])?.let { referrer ->
+                        attempt { prefs.setReferrer(referrer) }
+                        attempt { analytics.setParam(Analytics.EventParam.REFERRER, referrer) }
                     }
 
 
@@ -101,4 +96,20 @@
 
         }
     }
+
+    // Runs one independent step and swallows its failure, so that the next step still runs.
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    // URL-decodes the referrer. A "%" without two hex digits after it would make URLDecoder throw,
+    // so it is escaped first: "utm_campaign%3Dsave50%" becomes "utm_campaign=save50%".
+    private fun decodeReferrer(raw: String): String {
+        val escaped = raw.replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
+    }
 }
